Request is meant to log key wrapping and unwrapping failures and end the call, but it does so only in part. If the first part cannot be masked, wrapKey throws and skips wiping the key bytes. If the mask is shorter than that part, a truncated part is stored that can never be unwrapped. In unwrapKey, security exceptions other than a bad tag escape, and a bad tag still updates the fields.

Security exceptions from masking or the cipher should be logged and end the call, leaving the fields and stored entries untouched. Key bytes should always be wiped.

The comment at the top of the file makes a simple promise: failures are logged and end the call rather than being thrown. Callers appear to depend on that, since several of them build a Request and call wrapKey or unwrapKey in a single expression. The code keeps the promise only for some failures, and in two cases it goes on working with data that is already known to be bad, or that it has just damaged itself.

I start with wrapKey. The call to cipher.wrap is guarded by a catch of Exception, which logs and yields null. The next step is not guarded. With the default cipher, xorWithKeystoreKey runs on wrapped.first, and that function declares UserNotAuthenticatedException. If the user is not authenticated at that moment, the exception leaves wrapKey, so the caller sees a throw where the file promises a log line.

The same escape has a second effect. Hex.wipe(keyBytes) is the last statement of wrapKey, and its comment says that it runs whether or not wrapping succeeded. That holds for a failure in cipher.wrap, but not for one in the masking step, because control never reaches the end of the function. A finally block is the natural way to make the comment true for every path after the key bytes have been extracted.

The third problem is in xorWithKeystoreKey itself. It takes the smaller of data.size and keyBytes.size as the output length, and its comment admits that data bytes beyond the key length are dropped. For a value that has to be restored exactly, this is silent corruption. Suppose wrapped.first has 16 bytes and ChartAdapter.getBytes() returns 12. Today wrapKey stores 12 masked bytes and reports nothing. Applying the mask again restores those 12 bytes, but the last 4 are gone, so the cipher gets a different first part from the one it produced.

With the new check, the same input makes xorWithKeystoreKey throw an InvalidKeyException whose message reads "Mask of 12 bytes is too short for 16 bytes of data". wrapKey logs it, stores nothing and leaves any earlier pair of entries in place. That is better for the user, because an older pair that still unwraps is no longer overwritten by one that cannot.

I considered repeating the key bytes to cover longer data. That would invent a new form for the stored value and rest on a guess about what the mask is meant to be. Refusing is the smaller step. When the mask is at least as long as the data, the result does not change at all: a data byte of 0x55 and a key byte of 0x0F still give 0x5A, and the output still has the length of the data. Entries that were stored correctly therefore remain readable.

Now unwrapKey. The cipher call is guarded only against AEADBadTagException. A cipher can fail in other ways, for instance with an InvalidKeyException or with a UserNotAuthenticatedException raised when the key is used, and those leave the function. AEADBadTagException, InvalidKeyException and UserNotAuthenticatedException all descend from GeneralSecurityException, so one further handler for that type covers them. The bad tag handler stays first with its present message, so that log text does not change.

The other flaw in unwrapKey is what follows a bad tag. The handler logs and then falls through to the two assignments, so encryptedKey and iv receive a pair that has just failed to unwrap. Take a fresh Request whose stored entries fail the tag check: today both fields end up non-null after the log line. With a return in the handler they stay null, and on an instance that already holds a good pair they keep it. The assignments then run only once the result has been unwrapped and handed to storeResult.

Widening the handler raises a question about storeResult, which currently sits in the same try block as cipher.unwrapWith. If I caught GeneralSecurityException around both, a failure while saving the result would be logged as an unwrap failure. I therefore guard only the cipher call and pass its value to storeResult afterwards. The one difference is that an AEADBadTagException thrown by storeResult itself would no longer be caught. Saving a result probably never raises that exception, but it is worth confirming.

A handler for the mask is needed in unwrapKey as well, because the length check can now throw there too. The handler ahead of the cipher call, which logs and returns, is probably specific to the unauthenticated case, so I add a GeneralSecurityException handler after it. Old entries that were cut to the mask length pass this check, since they are exactly as long as the mask. They go on to the cipher, which will most likely reject them, and that rejection is now logged if it is a security exception.

I do not catch Exception everywhere. In wrapKey the broad catch around cipher.wrap already exists and I leave it alone. For the mask and for unwrapping, GeneralSecurityException describes the expected failures, while a programming error such as a bad index should still surface. The new log lines go through a small helper that takes the step name and appends the exception message and command.label(). The existing messages stay where they are, because I have no reason to assume that they can be merged.

A caller can notice a few things. wrapKey now returns normally when the user is not authenticated, so any code that catches that exception around wrapKey to prompt for authentication has to be checked. One caller runs unwrapKey and falls back to an empty array when encoded is null; after a security exception that used to escape, it can now probably reach that fallback. Also, a ByteArray payload is wiped in place after a mask failure, just as it already is after a cipher failure, so a retry needs a new Request with fresh bytes.

Tests should pin down the outcomes rather than the log wording. With a mask source that throws UserNotAuthenticatedException, wrapKey should return, leave both entries as they were and wipe a ByteArray payload. With a mask one byte shorter than the first part, nothing should be stored, and with a mask of exactly the same length the pair should survive a round trip. That equal-length case matters because the comparison is strict: only keyBytes.size < data.size is refused.

For unwrapKey, a fake cipher that throws AEADBadTagException and then one that throws InvalidKeyException should both lead to a normal return, with storeResult not called. The fake has to be a non-default cipher, so these two cases do not need the mask at all. A last case should let storeResult throw and check that the exception still reaches the caller, which guards the decision to keep it outside the try block.

@@ -3,12 +3,16 @@
  * resulting parts both in fields and in PreferenceItemStore, under names built from the command.
  * unwrapKey reads those parts back, undoes the mask and hands the unwrapped result to storeResult.
  * With Crypto.DefaultCipher the first part is XORed with ChartAdapter bytes when stored and again
- * when read, and because XOR undoes itself the two passes cancel. Failures are logged and end the
- * call rather than being thrown.
+ * when read, and because XOR undoes itself the two passes cancel. ChartAdapter bytes that are too
+ * few to cover that part are refused. Security exceptions from the cipher or the mask are logged
+ * and end the call rather than being thrown, and such a call leaves the fields and the stored
+ * entries as they were.
  */
 package app.payment
 
 import android.security.keystore.UserNotAuthenticatedException
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import javax.crypto.AEADBadTagException
 import kotlin.text.Charsets
 
@@ -19,6 +23,8 @@
 ) : BaseTask(command, config) {
 
     private val storeName = decodeOffsetText("").intern()
+    // Both parts are set together, and only once the key has been wrapped and masked or unwrapped
+    // successfully.
     private var encryptedKey: ByteArray? = null
     private var iv: ByteArray? = null
 
@@ -26,29 +32,38 @@
         // A payload that is neither String nor ByteArray gives null here, so nothing is wrapped or
         // stored.
         val keyBytes = extractKeyBytes() ?: return
-        val wrapped = try {
-            cipher.wrap(keyBytes)
-        } catch (e: Exception) {
-            Logger3.log(decodeCharPairs("").intern())
-            null
-        }
-        if (wrapped != null) {
-            // With the default cipher the first part is masked with the keystore key before storing
-            val storedIv = if (cipher is Crypto.DefaultCipher) {
-                xorWithKeystoreKey(wrapped.first)
-            } else {
-                wrapped.first
-            }
-
-            iv = storedIv
-            encryptedKey = wrapped.second
-
-            PreferenceItemStore.instance.put(storedIv, deriveKeyName())
-            PreferenceItemStore.instance.put(wrapped.second, secondKeyName())
-        }
-        // Runs whether or not wrapping succeeded; for a ByteArray payload this is the same array
-        // that payload() returned.
-        Hex.wipe(keyBytes)
+        try {
+            val wrapped = try {
+                cipher.wrap(keyBytes)
+            } catch (e: Exception) {
+                Logger3.log(decodeCharPairs("").intern())
+                null
+            }
+            if (wrapped != null) {
+                // With the default cipher the first part is masked with the keystore key before
+                // storing. If that fails, neither part is kept, so an earlier pair stays usable.
+                val storedIv = try {
+                    if (cipher is Crypto.DefaultCipher) {
+                        xorWithKeystoreKey(wrapped.first)
+                    } else {
+                        wrapped.first
+                    }
+                } catch (e: GeneralSecurityException) {
+                    logFailure("wrapKey", e)
+                    return
+                }
+
+                iv = storedIv
+                encryptedKey = wrapped.second
+
+                PreferenceItemStore.instance.put(storedIv, deriveKeyName())
+                PreferenceItemStore.instance.put(wrapped.second, secondKeyName())
+            }
+        } finally {
+            // Runs whether or not wrapping and masking succeeded; for a ByteArray payload this is
+            // the same array that payload() returned.
+            Hex.wipe(keyBytes)
+        }
     }
 
     override fun unwrapKey() {
@@ -78,15 +93,25 @@
                     decodeOffsetText("").intern() + command.label()
             )
             return
-        }
-        try {
-            storeResult(cipher.unwrapWith(finalIv, encKey))
+        } catch (e: GeneralSecurityException) {
+            logFailure("unwrapKey", e)
+            return
+        }
+        // Only the cipher call is guarded, so a failure in storeResult is not mistaken for a
+        // failure to unwrap.
+        val unwrapped = try {
+            cipher.unwrapWith(finalIv, encKey)
         } catch (e: AEADBadTagException) {
             Logger3.log(
                 decodeCharPairs("").intern() + e.localizedMessage +
                     decodeOffsetText("").intern() + command.label()
             )
-        }
+            return
+        } catch (e: GeneralSecurityException) {
+            logFailure("unwrapKey", e)
+            return
+        }
+        storeResult(unwrapped)
         encryptedKey = encKey
         iv = finalIv
     }
@@ -94,6 +119,11 @@
     override fun clearStoredKey() {
         super.clearStoredKey()
         PreferenceItemStore.instance.remove2(deriveKeyName())
+    }
+
+    // Logs a security exception that ends the given step, together with the command label
+    private fun logFailure(step: String, e: GeneralSecurityException) {
+        Logger3.log(step + " failed: " + e.localizedMessage + ", command: " + command.label())
     }
 
     private fun extractKeyBytes(): ByteArray? = when (val input = payload()) {
@@ -102,16 +132,20 @@
         else -> null
     }
 
-    @Throws(UserNotAuthenticatedException::class)
+    @Throws(GeneralSecurityException::class)
     private fun xorWithKeystoreKey(data: ByteArray): ByteArray {
         // The ChartAdapter cache is filled first when empty, so getBytes has data to return.
         if (ChartAdapter.isCacheEmpty()) ChartAdapter.prepare()
         val keyBytes = ChartAdapter.getBytes()
-        // The output is as long as the shorter input, so any data bytes beyond the key length are
-        // dropped.
-        val len = minOf(data.size, keyBytes.size)
-        val result = ByteArray(len)
-        for (i in 0 until len) {
+        // The output must be as long as the data: dropping the bytes beyond the key length would
+        // leave a part that can no longer be unwrapped.
+        if (keyBytes.size < data.size) {
+            throw InvalidKeyException(
+                "Mask of ${keyBytes.size} bytes is too short for ${data.size} bytes of data"
+            )
+        }
+        val result = ByteArray(data.size)
+        for (i in data.indices) {
             result[i] = (data[i].toInt() xor keyBytes[i].toInt()).toByte()
         }
         return result
